A single bus-off on any selected channel ends the whole GS-USB session today. That happens whether it arrives as an error frame or shows up in the periodic state poll. Native code then gets a runtime error, and the user has to reconnect by hand. A brief wiring glitch or a burst of bus errors is enough to drop the connection, even though the adapter can simply be reset and restarted on the same settings. Wanted: recover a channel from bus-off in place and keep the session running. A channel that keeps going bus-off should still end the session so a real fault is not hidden.

Bus-off is detected in two places inside the worker loop, and both end the session. The first is a received packet with echo id -1. Its error word at offset 4 has the `RealDashGSUSBProtocol.ERR` bit and the 0x40 bit set, and the loop throws "CAN bus-off on channel N". The second is the two-second health check. For channels whose features include 0x2000, it asks for `GetState`, and a value of 3 throws the same message. Either exception goes to `failed`, which reports a runtime error to native code because `connected` is true. The finally block then stops the channels and closes the device.

Bus-off is a state the controller can leave. The worker already holds everything needed to leave it: each `Channel` keeps its `timing` bytes and its `modeFlags` from setup, and the same three control requests used at startup bring a channel back. Those are a `SetMode` reset with words(0, 0), a `SetBittiming` with the stored timing, and a `SetMode` start with words(1, modeFlags). So the cause of the fragility is only that both detection points throw instead of trying that sequence first.

I want one private helper that both detection points call with the connection and the channel concerned. It does the reset, timing and start requests through the existing `control` method. That keeps the behaviour on a canceled worker or a failed transfer the same as today: `control` fails, the exception reaches `failed`, and the finally block still stops the channel because `started` stays true. I prefer this to tearing the whole connection down and redoing the setup. A full reopen would also drop the healthy channel, redo the interface claim and the drain, and re-enter the `opened` path that native code treats as a fresh open.

Restarting forever would hide a real fault, such as a wrong bitrate or a missing terminator. A channel like that goes bus-off again right away, and the session would loop silently. So I bound the restarts per channel with two constants, `RESTART_LIMIT` = 3 and `RESTART_WINDOW_MS` = 60000, plus two new fields on `Channel`: a restart count and the elapsed-realtime start of the current window. The first bus-off, or one that comes at least a window after the window began, starts a new window with a count of zero. When the count has already reached the limit, the helper throws exactly the old "CAN bus-off on channel N" message. Native code then sees the same error text it sees today whenever recovery is given up.

Frames in flight need care. When a channel is reset, the adapter will not echo the frames it had queued. Their slots in `echoes` would keep their send timestamps, and two seconds later the echo timeout check at the top of the loop would throw "transmit echo timeout". That would end the session anyway, just later and with a misleading message. So the helper clears that channel's `echoes` after the reset request and before restarting. This frees all `TX_SLOTS` slots, and the transmit loop can resume at once. Clearing the array needs `java.util.Arrays`, which becomes a new import. The frames that were lost in flight are not retried. The transmit path has no copy of them, and resending stale CAN frames after a bus fault is usually worse than dropping them.

In the receive path, the bus-off error frame should still not reach native code, as today, because previously the throw came before the decode. I turn the check into an if/else. A bus-off error frame triggers the restart. Otherwise, frames go to `decode` and `received` when `target.receive` is set. Error frames that do not report bus-off keep flowing exactly as before.

In the health check the structure stays the same. Only the throw on state 3 becomes a call to the helper. Channels without the 0x2000 feature still get the `BittimingConst` poll, so for them recovery relies only on the error-frame path, as detection does today.

Here is an example under the present code. A two-channel session with receive=-1 and transmit=0 gets an error frame on channel 1 with ERR and 0x40 set. The loop throws, native code gets "CAN bus-off on channel 2", and both channels stop, though channel 0 was healthy. Under the new code, channel 1 (id 1) is reset, retimed and started again. The log shows "bus-off on channel 2, restart 1/3", and channel 0 keeps transmitting and receiving without interruption.

A second example covers the limit. Bus-offs on channel 0 at elapsed times 10000, 11000 and 12000 give restarts 1, 2 and 3 in one window that opened at 10000. One more at 13000 finds the count at 3 and throws the old message. A fourth bus-off at 75000 instead falls outside the window, because 75000 − 10000 ≥ 60000. It opens a new window and is restarted as number 1. Checking `restarts == 0` as well as the elapsed time means a zero `restartWindowStart` on a device with small uptime cannot wrongly count into a window that never began.

There is one edge case I accept. An adapter might still hold an old bus-off error frame queued before the reset. If it does, that frame could trigger a second restart right after the first. Each such restart spends budget, and the worst outcome is the session ending with the same error as today. A listen-only channel is restarted the same way, with `ListenOnly` still in its `modeFlags`. `connected` stays true during the restart, so a frame written meanwhile simply waits in the queue. The helper runs on the worker thread inside a pass, while a received packet or the health check is being handled.

The comment at the top of the file describes how the loop ends. It gains a sentence saying a bus-off channel is restarted in place within the limit before the session fails. The receive-path comment is updated too, since it now describes recovery rather than just detection. The echo-timeout comment stays true as written.

A test should pin down several things. A bus-off error frame or a `GetState` value of 3 leads to the three control requests for that channel only, with no runtime error reported. The fourth bus-off inside 60000 ms reports the unchanged message. A bus-off after the window has passed is restarted again. After a restart, a pending write is sent with echo slot 0, because `echoes` was cleared.

@@ -2,10 +2,12 @@
  * Drives a GS-USB style CAN adapter through the Android USB host API on a background worker
  * thread. connect stores the native callback pointer and starts run, which finds and claims the
  * adapter and configures the selected channels. run then loops: it sends frames queued by write,
- * reads one bulk packet per pass, and runs a health check every two seconds. Results go back to
- * native code through opened, received and failed, each guarded by callbackLock so that close can
- * cut them off. close only raises flags; the worker sees canceled, stops the channels and releases
- * the device in its finally block.
+ * reads one bulk packet per pass, and runs a health check every two seconds. A channel that goes
+ * bus-off is reset and started again in place, at most RESTART_LIMIT times within
+ * RESTART_WINDOW_MS, before the session fails. Results go back to native code through opened,
+ * received and failed, each guarded by callbackLock so that close can cut them off. close only
+ * raises flags; the worker sees canceled, stops the channels and releases the device in its
+ * finally block.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
     private static final int ListenOnly = 1, PadPacketsToMax = 0x80;
     // size of a classic CAN frame on the bulk endpoints
     private static final int FrameSize = 20;
+    /**
+     * A channel that reports bus-off is restarted at most RESTART_LIMIT times within a window of
+     * RESTART_WINDOW_MS; one more bus-off inside the window ends the session as before.
+     */
+    private static final int RESTART_LIMIT = 3, RESTART_WINDOW_MS = 60000;
     /**
      * Device names claimed by any instance in the process, so a second worker for the same adapter
      * fails with "already in use" instead of sharing the interface; run's finally removes its
@@ -277,12 +285,12 @@
                         int echoId = RealDashGSUSBProtocol.get32(reply, 0);
                         if (echoId >= 0 && echoId < TX_SLOTS && target.transmit) target.echoes[echoId] = 0;
                         else if (echoId == -1) {
-                            // frame received from the bus; error frames may report bus-off
+                            // frame received from the bus; an error frame reporting bus-off restarts
+                            // the channel and is not passed on
                             int canError = RealDashGSUSBProtocol.get32(reply, 4);
                             if ((canError & RealDashGSUSBProtocol.ERR) != 0 && (canError & 0x40) != 0) {
-                                throw new IOException("CAN bus-off on channel " + (frameChannel + 1));
-                            }
-                            if (target.receive) {
+                                restart(connection, target);
+                            } else if (target.receive) {
                                 byte[] frame = RealDashGSUSBProtocol.decode(reply, read, frameChannel);
                                 if (frame != null) received(frame);
                             }
@@ -299,9 +307,8 @@
                         // adapters that report their state are asked for it, others are just polled
                         if ((channel.features & 0x2000) != 0) {
                             byte[] state = control(connection, true, GetState, channel.id, 0, new byte[12]);
-                            if (RealDashGSUSBProtocol.get32(state, 0) == 3) {
-                                throw new IOException("CAN bus-off on channel " + (channel.id + 1));
-                            }
+                            // state 3 is bus-off
+                            if (RealDashGSUSBProtocol.get32(state, 0) == 3) restart(connection, channel);
                         } else control(connection, true, BittimingConst, channel.id, 0, new byte[40]);
                     }
                     lastHealth = now;
@@ -373,6 +380,27 @@
         return data;
     }
     /**
+     * Resets a channel that reported bus-off and starts it again with the timing and mode flags it
+     * was opened with, so the session survives a transient bus fault. Frames still awaiting an echo
+     * on that channel are given up, because a reset adapter never echoes them and the echo timeout
+     * would otherwise end the session. The first bus-off opens a window of RESTART_WINDOW_MS; a
+     * bus-off after RESTART_LIMIT restarts inside that window throws the same error as before.
+     */
+    private void restart(UsbDeviceConnection connection, Channel channel) throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        if (channel.restarts == 0 || now - channel.restartWindowStart >= RESTART_WINDOW_MS) {
+            channel.restartWindowStart = now;
+            channel.restarts = 0;
+        }
+        if (channel.restarts >= RESTART_LIMIT) throw new IOException("CAN bus-off on channel " + (channel.id + 1));
+        channel.restarts++;
+        log("bus-off on channel " + (channel.id + 1) + ", restart " + channel.restarts + "/" + RESTART_LIMIT);
+        control(connection, false, SetMode, channel.id, 0, RealDashGSUSBProtocol.words(0, 0));
+        Arrays.fill(channel.echoes, 0);
+        control(connection, false, SetBittiming, channel.id, 0, channel.timing);
+        control(connection, false, SetMode, channel.id, 0, RealDashGSUSBProtocol.words(1, channel.modeFlags));
+    }
+    /**
      * Frames are delivered synchronously on the worker thread while holding callbackLock.
      */
     private void received(byte[] frame) {
@@ -420,6 +448,12 @@
         // send time per transmit slot, zero once the adapter echoed the frame
         final long[] echoes = new long[TX_SLOTS];
         /**
+         * Bus-off restarts counted since restartWindowStart, the elapsed-realtime start of the
+         * current window; both are kept by restart.
+         */
+        int restarts;
+        long restartWindowStart;
+        /**
          * The adapter's channel index, 0 or 1; it is sent as the request value and compared with
          * byte 9 of received packets.
          */
